Building a navigation bar fails for two kinds of legitimate input. With no parent given, the context has to be an Activity itself, so a themed wrapper around an Activity, which is what a view often hands out, ends in a ClassCastException. With a parent that has no children yet, insertion ends in an IndexOutOfBoundsException. Both should give a working bar: the wrapped Activity's own root should be used, and an empty parent should simply receive the bar as its only child. Inputs that work today must keep their result, and a context with no Activity behind it should still fail as it does now.

The creation step does two things that depend on what the caller passes in params. First it settles the parent: if `params.mParent` is null, it casts `params.mContext` to Activity, takes the window's decor view and stores that view's first child as the parent. Then it inflates the bar against that parent and calls `addView` with the fixed index 1. Each of the two steps assumes more than the parameter types promise, because `mContext` is declared as any `Context` and `mParent` as any nullable `ViewGroup`.

The first assumption is the direct cast. On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper holds the Activity as its base context. Such a context is perfectly able to lead to the right window, yet `params.mContext as Activity` rejects it, since `ContextThemeWrapper` is a superclass of Activity and not the other way round. `DefaultNavigationBar` passes its context and parent straight into these params, so its callers can run into this as well.

The second assumption is the literal 1 in `addView`. `ViewGroup` accepts an index from 0 up to its current child count, and an index above the count throws. Index 1 therefore needs at least one existing child, as the comment beside the call admits. A caller who supplies an empty container as the place for the bar is asking for something reasonable, but the call fails after the layout has already been inflated.

For the context, I want to walk the `ContextWrapper` chain: start with the given context, return it if it is an Activity, and otherwise move on to `baseContext`. Activity is itself a `ContextWrapper`, so the test for Activity must come before the step to the base, or the loop would walk straight past the object it is looking for. The base context can be null when a wrapper has not been attached yet, so the loop variable is nullable and the loop then simply ends.

If the chain contains no Activity, I keep the present failure. Casting the original `context` at the end raises the same ClassCastException for an application context as the current line does, and it names the class that the caller passed instead of some inner base context. Returning quietly without a bar is the tempting alternative, but it would hide a caller's mistake and probably move the crash to a later use of the missing view. The existing null check with its early `return` offers no help here: the casts before it target the non-null `ViewGroup` type, so `mParent` is never null when that check runs. Once the parent is held in a non-null local value, the check has no purpose and can go.

The unwrapped Activity should serve only to find the root view. Inflation has to stay on `params.mContext`, because a wrapper may carry a theme that the caller chose for the bar, and inflating with the Activity would silently drop it. The resolved parent also has to be written back to `params.mParent` before `applyView` runs, as happens today, since a subclass may read it from there. A parent that the caller supplies is used directly and never triggers the search for an Activity.

For the position, `minOf(1, parent.childCount)` is enough. I considered calling `addView` without an index when the parent is empty, but that makes two insertion paths for one rule. Always appending is not an option either, because in a parent with several children the bar would land at the bottom instead of right after the first child.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity, together with a null parent: the present cast throws before anything is inflated. With the loop, the first pass sees a wrapper that is no Activity and steps to its base, the second pass returns the Activity, and the bar goes into the first child of that Activity's decor view. Now take an explicit `FrameLayout` with a child count of 0: today `addView` receives 1 and throws, whereas the new index is `minOf(1, 0)`, which is 0, so the bar becomes the only child. With a child count of 1 or 3, the index stays 1.

The comments need attention too. The header says that the bar is always the second child and that the parent comes from the activity's decor view, which becomes too narrow. The remarks about the cast and about the parent needing a child become false. I also want the params class to state what it expects from `mContext` and `mParent`, because that is where someone writing a builder will look.

A test should use a small subclass with a simple layout. It should cover a direct Activity, an Activity behind one wrapper and behind two, each with a null parent, and check that `params.mParent` is the same root view in all three cases. It should also cover explicit parents with zero, one and several children and check the resulting index of the bar. Finally, an application context with a null parent should still raise a ClassCastException, while the same context with an explicit parent should pass through creation without any search for an Activity.

@@ -1,13 +1,15 @@
 /*
- * Inflates a navigation bar from the layout that a subclass binds and inserts it as the second
- * child of a parent view, then lets the subclass apply its view. The parent comes from the params
- * or, if none is given, from the activity's decor view. The helper setters then look up child
- * views inside the inflated bar by id.
+ * Inflates a navigation bar from the layout that a subclass binds and inserts it after the first
+ * child of a parent view, or as the only child if the parent is empty, then lets the subclass
+ * apply its view. The parent comes from the params or, if none is given, from the decor view of
+ * the activity that the context is or wraps. The helper setters then look up child views inside
+ * the inflated bar by id.
  */
 package com.nio.pe.niopower.commonbusiness.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +34,47 @@
      */
     private fun createAndBindView() {
         //1.创建View， 2.绑定id
-        if (params.mParent == null){
-            // This fallback needs mContext to be an Activity; any other Context makes the cast
-            // throw.
-            var activity = params.mContext as Activity
-            var decorView = activity.window.decorView as ViewGroup
-            this.params.mParent = decorView.getChildAt(0) as ViewGroup
-        }
-        if (null == params.mParent){
-            return
-        }
+        val parent = params.mParent ?: findActivityRoot(params.mContext)
+        // Stored before applyView runs, because a subclass may read the parent from the params.
+        params.mParent = parent
         // attachToRoot is false so the parent supplies only layout params, and the explicit
         // addView controls the position.
-        navigationView = LayoutInflater.from(params.mContext).inflate(bindLayoutId(), params.mParent,false)
+        navigationView = LayoutInflater.from(params.mContext).inflate(bindLayoutId(), parent,false)
         navigationView?.id = R.id.lg_web_top_status_bar_id
-        // Index 1 puts the bar after the first child and needs the parent to already hold at least
-        // one child.
-        params.mParent?.addView(navigationView,1)
+        parent.addView(navigationView, barIndexIn(parent))
         applyView()
+    }
+
+    /**
+     * Index 1 puts the bar after the first child. An empty parent only accepts index 0.
+     */
+    private fun barIndexIn(parent: ViewGroup): Int {
+        return minOf(1, parent.childCount)
+    }
+
+    /**
+     * The first child of the activity's decor view, used when the params give no parent.
+     */
+    private fun findActivityRoot(context: Context): ViewGroup {
+        val decorView = findActivity(context).window.decorView as ViewGroup
+        return decorView.getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity, since a themed view context is often
+     * a wrapper and not the Activity itself.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: the cast throws and names the context that was passed in.
+        return context as Activity
     }
 
     /**
@@ -89,6 +114,11 @@
 
         public abstract fun  builder(): AbsNavigationBar<*>?
 
+        /**
+         * mContext inflates the bar, so its theme applies to the bar. If mParent is null, mContext
+         * must also be an Activity or wrap one, and mParent is then set to the root view found
+         * through it. A given mParent is used as it is and may be empty.
+         */
         open class AbsNavigationParams(var mContext: Context, var mParent : ViewGroup?){
 
         }
